Both screen-geometry helpers can misbehave when a context has no usable window. The display size fails outright if the window service is unavailable. The visible-frame lookup silently builds an activity's decor view before its content is set up. Both should degrade gracefully instead.

`getDisplayRect` casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on it straight away. `getSystemService` is allowed to return null, and when it does the call throws. `TerminalView` takes `.height()` of the result to get the screen height, so a failure here breaks its layout logic even though a perfectly good answer is still available from the context's resources. When no window manager comes back, I fall back to `context.getResources().getDisplayMetrics()` and build the same kind of `Rect`, from 0,0 to `widthPixels` by `heightPixels`. I read the two fields inline so that no new import is needed. The normal path is unchanged.

`getVisibleFrame` checks only that the activity's window is non-null and then calls `getWindow().getDecorView()`. `getDecorView()` is not a passive getter. If the decor has not been created yet, it installs one. After that, window features can no longer be requested, and the frame it measures describes an empty, unattached view. The nearby platform call `peekDecorView()` returns the decor only if it already exists, so I use it for both the check and the measurement. When it returns null, the method returns null, which it already does for contexts without an activity. I considered returning an empty `Rect` instead, but callers probably already treat null as "no frame known". A zero-sized frame would more likely be read as a fully covered window.

For an activity whose window has no decor yet, the method now returns null instead of a measured rect, and it no longer creates the decor as a side effect. For an activity with a decor, it does exactly what it did before. The doc comment must say that null is also returned in this case. `TerminalView` uses the result as `final Rect rect`, and it probably already checks for null, since the non-activity case returns null today. That still has to be checked.

A test should pin down three things. First, a context whose `getSystemService` returns null yields a rect matching its display metrics, for example 1080 by 1920 when the metrics say so, instead of throwing. Second, an activity whose `peekDecorView()` is null gives null and never gets a decor created. Third, an attached activity still gets its visible frame.

@@ -58,6 +58,11 @@
      */
     public static Rect getDisplayRect(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // No window service for this context: fall back to the metrics of its resources.
+            return new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return new Rect(0, 0, size.x, size.y);
@@ -65,17 +70,19 @@
 
     /**
      * The part of the activity window not covered by system windows such as the soft keyboard, or
-     * null when the context has no activity.
+     * null when the context has no activity or the activity window has no decor view yet. The decor
+     * view is never created here, so window features can still be requested afterwards.
      */
     public static Rect getVisibleFrame(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null
+                || ((Activity) context).getWindow().peekDecorView() == null) {
             return null;
         }
         Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        ((Activity) context).getWindow().peekDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
     }
 }
